The color picker dialog does not survive being recreated. When the activity is rotated or restored, the system rebuilds the fragment with its empty constructor. The key of the app variable resets to an empty string, and the color the user tapped but has not yet confirmed is lost.

A stored value that is missing, not a number, or outside the color list crashes the dialog or its first tap.

Callers should be able to create the picker for a key in a way that survives recreation. A recreated dialog should show the same pending choice for the same key. A bad stored value should fall back to the first color.

Today the fragment keeps two pieces of state in plain fields: `appVariableKey`, which starts as an empty string and is set by whoever creates the dialog, and the one-element `selectedColor` array, which holds the index the user last tapped. Neither is written to the fragment arguments or to the saved instance state. In `onCreateView` the selection is always rebuilt from the database with `Integer.valueOf(db.getAppVariablesValue(appVariableKey))`, and `savedInstanceState` is ignored.

A DialogFragment is recreated by the framework through its no-argument constructor whenever the host activity goes through a configuration change or process restore. On that path nobody assigns `appVariableKey` again, so it is back to "". The lookup then runs against the empty key. Whatever the database returns for a key it probably does not hold, it is unlikely to be a numeric string. `Integer.valueOf` then throws `NumberFormatException` while the view is being built.

Take a concrete case. The stored value under the key is "3" and the user taps the cell at position 5. Before pressing the select button they rotate the device. With the present lines the recreated fragment asks the database for key "", and the dialog fails instead of showing position 5. Even if the key survived, the best it could do is show 3 again, because the tapped 5 lives only in the old instance's array.

The same line is fragile on a fresh dialog too. If the stored string is not numeric, the parse throws. If it parses but points outside `colors`, for example "-1", nothing fails at first: `ColorAdapter` just receives -1. The first tap then runs `colors[selectedColor[0]]` in the item click listener and throws `ArrayIndexOutOfBoundsException`. A picker that can be wedged by one bad row in the app variables is worse than one that simply starts on the first color.

The fix has three parts that belong together. The first is a static factory that takes the key, puts it in the fragment arguments and also assigns the field. Arguments are the channel the framework itself restores on recreation, so a picker built that way always knows its key. The second is an `onSaveInstanceState` override that stores both the key and the pending index. The third is a small helper that reads the stored index and maps a missing or unparsable value to 0, followed by a range check against `colors.length`.

Could I just store the key in arguments and skip saving it in the state bundle? Some callers create the fragment with `new ColorPickerDialogFragment()` and probably assign `appVariableKey` directly before showing it. That has to keep working, and those callers never set arguments. Saving the key in `onSaveInstanceState` as well means such a fragment also gets its key back after recreation, without forcing every caller onto the factory.

So when restoring I use this order. The saved state wins when it holds the key, then the arguments, and only then the field as it was assigned. On a fresh dialog created the old way, both bundles are empty of these keys, the field is used unchanged, and the behaviour is exactly what it is now.

For the selection, the saved state again comes first. A freshly opened dialog still reads the database, so the initial highlight is still the stored color. After recreation the user sees the cell they had tapped, and `ColorAdapter` receives that index. The comment above the adapter currently says it receives "the stored index", which becomes only half true. I update it to say it is the stored or restored index.

The range check runs after either source. An index below 0 or at or above `colors.length` becomes 0, which also protects the item click listener, since it indexes `colors` with the old selection before anything else. If `colors` were empty the value would still be 0. In that case the grid has no cells and the listener can never fire, so the out-of-range 0 is harmless.

In the helper, a null result gives 0 directly. `Integer.valueOf` sits in a try block that returns 0 on `NumberFormatException` and logs the bad value with `Log.e`, matching how the click handler already reports database changes. I deliberately do not trim or otherwise widen what counts as a valid number. "3" still parses as before, and only inputs that used to crash now fall back. I am assuming `getAppVariablesValue` returns a String, which is probably so given that its result is compared with `String.valueOf(...)` through `equals` and handed to `Integer.valueOf`.

There is one visible consequence of the fallback in the select button handler, and I accept it. Suppose the stored value is "abc", so the dialog opens on 0. If the user presses the button without tapping, "0" no longer equals "abc", so the handler writes "0" and calls `onFinishColorPicker(0)`. Previously that situation could not be reached at all because the dialog crashed first. Writing a clean value back is the sensible repair. The handler itself needs no change: it already compares against the database and only notifies on a real difference, and after recreation `getActivity()` returns the new host, so the listener cast targets the right activity.

The class comment should mention that the dialog keeps its key and pending choice across recreation and tolerates a bad stored value. I change nothing about the stored format. The value under the key is still the decimal index written by `String.valueOf`, so existing databases keep working.

A test should pin down several things. A picker built with the factory reports the key from its arguments in `onCreateView`. After `onSaveInstanceState` and a rebuild with the saved bundle, the selection equals the tapped position rather than the stored one, and the key is preserved even for a picker whose field was assigned directly. A stored "abc" or "-1" opens on index 0 without throwing. Confirming with an unchanged, valid stored value still neither writes nor calls `onFinishColorPicker`.

@@ -19,6 +19,8 @@
 /**
  * Bottom-aligned dialog that shows the app colors as a grid, keeps the chosen index in the
  * database under appVariableKey and reports a change to the host activity.
+ * The key and the not yet confirmed choice are kept across recreation of the dialog, and a
+ * missing or invalid stored index falls back to the first color.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
@@ -38,6 +40,24 @@
 
     // Key of the color value in the app variables.
     String appVariableKey = "";
+
+    // Keys used for the fragment arguments and the saved instance state.
+    private static final String ARG_APP_VARIABLE_KEY = "appVariableKey";
+    private static final String STATE_APP_VARIABLE_KEY = "state_appVariableKey";
+    private static final String STATE_SELECTED_COLOR = "state_selectedColor";
+
+    /**
+     * Creates a picker for the color stored under the given app variable key. The key is kept
+     * in the fragment arguments, so it is still known when the system recreates the dialog.
+     */
+    public static ColorPickerDialogFragment newInstance(String appVariableKey) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_VARIABLE_KEY, appVariableKey);
+        fragment.setArguments(args);
+        fragment.appVariableKey = appVariableKey;
+        return fragment;
+    }
 
 
     @Override
@@ -46,6 +66,13 @@
         context = getActivity();
         db = new DBHandler(context);
 
+        // Restoring the key: the saved state wins over the arguments, which win over the
+        // value assigned to the field by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_VARIABLE_KEY)) {
+            appVariableKey = savedInstanceState.getString(STATE_APP_VARIABLE_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_APP_VARIABLE_KEY)) {
+            appVariableKey = getArguments().getString(ARG_APP_VARIABLE_KEY);
+        }
 
         // Getting app colors from resources
         final TypedArray TA = context.getResources().obtainTypedArray(R.array.app_colors);
@@ -57,8 +84,17 @@
         // TypedArray must be recycled once its values are copied out.
         TA.recycle();
 
-        // Getting selected color index from Database.
-        selectedColor[0] = Integer.valueOf(db.getAppVariablesValue(appVariableKey));
+        // Restoring the selection made before the dialog was recreated, or getting the
+        // selected color index from Database for a fresh dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor[0] = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        } else {
+            selectedColor[0] = readStoredColorIndex();
+        }
+        // An index outside the app colors falls back to the first color.
+        if (selectedColor[0] < 0 || selectedColor[0] >= colors.length) {
+            selectedColor[0] = 0;
+        }
 
         // Defining user defined view for the Dialog Fragment Color Picker
         View view = inflater.inflate(R.layout.dialog_fragment_color_picker, container);
@@ -70,8 +106,8 @@
 
         // Setting Colors Grid
         GridView colorGrid = view.findViewById(R.id.gridViewColors);
-        // The adapter receives the stored index so the initially selected cell can be drawn as
-        // selected.
+        // The adapter receives the stored or restored index so the initially selected cell can
+        // be drawn as selected.
         ColorAdapter gridAdapter = new ColorAdapter(context, colors, selectedColor[0]);
         colorGrid.setAdapter(gridAdapter);
 
@@ -136,4 +172,30 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the key and the not yet confirmed selection, so a recreated dialog shows the
+        // same choice for the same app variable.
+        outState.putString(STATE_APP_VARIABLE_KEY, appVariableKey);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor[0]);
+    }
+
+    /**
+     * Reads the color index stored under appVariableKey. A missing or non-numeric value
+     * gives 0 instead of failing while the dialog is being built.
+     */
+    private int readStoredColorIndex() {
+        String storedValue = db.getAppVariablesValue(appVariableKey);
+        if (storedValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            Log.e(" DB Read ", "Invalid color index \"" + storedValue + "\" <- " + appVariableKey);
+            return 0;
+        }
+    }
 }
